Recycled search-result rows can show the wrong picture. In the single-image layouts (list types 1, 2, 5, 6 and 10), a result with an empty image list binds nothing into the image view. Types 5 and 6 do the same for a null list. The row keeps the previous result's picture, and a load still running for that earlier result can land later. Such rows should show the default image instead. Rows of types 1, 5, 6 and 10 should also always get the full-width 16:9 image size, whether or not the result has images.

The adapter binds five layouts that each show one image: list types 1, 2, 5, 6 and 10. Each repeats its own copy of the load code, and the copies differ in how they treat a missing image. Type 1 and type 10 check for a null list and show the default image in that case. An empty list passes the null check but fails the size check, so nothing is set at all. Type 2 does the same with the default small image. Types 5 and 6 skip everything unless the list is non-null and non-empty. The comment above type 1's branch says this plainly: "an empty list sets nothing, so the image view keeps whatever it last showed".

In a RecyclerView that is a real bug, not a cosmetic one. Holders are reused across positions of the same view type. A type-5 holder that last showed result A, when rebound to result B with no images, keeps A's picture under B's title. It is worse if A's load has not finished yet. Glide still has a request tied to that image view, so the picture can arrive after B is on screen. Nothing in these branches cancels it, because the only call that would replace the request is the `into(...)` that is skipped.

The sizing has a related gap. Types 1, 5, 6 and 10 set the image view to the screen width less two medium paddings, with a 16:9 height. They do this only inside the branch that loads an image. A freshly inflated holder whose first result has no images keeps the layout's own dimensions. A recycled one keeps whatever size its last bind gave it. Two image-less rows of the same type can therefore have different heights depending on which holder they happened to get.

What I want is one rule for every single-image row. A null list and an empty list are treated the same and show the type's default image. Any pending load for the previous result is dropped. Types 1, 5, 6 and 10 always get the full-width 16:9 box. Type 2 keeps the layout's own size as it does today.

The code itself suggests two ways to get there. One is to patch each of the five branches in place, adding an else to the inner size check and an outer else to types 5 and 6. That leaves five near-identical blocks to keep in step, and their drift is exactly how this bug arose. The other is to pull the shared work into two small private methods and call them from each case. One method sizes an image view to the full-width 16:9 box. The other binds the first image of a list, or the given default image when the list is null or empty. I prefer the second. The default resource is the only thing that varies: type 10 uses the large default image for placeholder, error and missing list, and the others use the small one. That fits a single parameter.

The binding method clears the view with `Glide.clear` before it sets the default resource. Glide is already this file's image loader, and the request-building style (`placeholder`, `error`, `centerCrop`, `dontAnimate` straight off `load`) is probably the 3.x API. That version has the static `Glide.clear(View)`, though I still want to confirm the exact version in the build. The clear is only needed on the default path. When an image is loaded, `into(imageView)` already cancels the request previously attached to that view. On the default path nothing else would, and `setImageResource` alone does not stop a pending load.

The sizing method keeps the existing arithmetic exactly. It calls `DeviceConfig.reinstallScreenSize(context)`, reads the width, subtracts `(int) getDimension(R.dimen.padding_medium) * 2`, and sets height to `deviceWidth * 9 / 16` and width to `deviceWidth`. The existing comment's example still holds. With a 1080px screen and a padding that truncates to 16, the width is 1080 − 32 = 1048 and the height is 1048 × 9 / 16 = 589 after integer truncation. The dead `height_small_img` local goes away with the duplicated blocks. It was only a `getDimension` read that nothing used, so dropping it changes nothing visible.

Two examples. A type-5 bean with an empty list, bound into a holder that last showed a picture, today keeps that picture and its 1048×589 size. After the change it shows the default small image at 1048×589, and any request still pending for the old picture is cleared. A type-1 bean with a null list on a freshly created holder today shows the default small image at the layout's own size. After the change it shows the same default image at 1048×589, matching rows that do have images. Rows with at least one image behave as before in all five types: the first entry goes through `UrlUtil.getStaticUrl(context)` plus `StringUrlUtil.checkSeparator`, and loads with the same placeholder, error, crop and no animation.

Edge cases. Type 2 with a null list already showed the default image. That stays, and type 2 is still not resized. Only its empty-list case changes, and it now shows the default too. Type 10 keeps its large default for all three roles. The title, flag line, tag strip and click wiring in each case are untouched, and so is the keyword highlight that runs after the switch. The multi-image types 3 and 7 already clear their container on every bind, so they need nothing. The video and no-article types have no image view of their own here.

Besides the five case bodies, I also have to fix their comments. Each comment describing the old empty-list behaviour becomes false and needs rewording, and the 16:9 arithmetic comment moves with the code into the sizing method. The holder Javadocs still read correctly: type one "resizes to full width at 16:9", type five is resized "the same way as type one", and type ten is "sized as in type one". The adapter's public surface does not change: constructor, `keyword`, `setmData`, `getmData` and the listener interface. The search fragment that creates the adapter and assigns `keyword` keeps compiling and behaving as it does.

A test should pin down the recycling case. Bind a type-5 holder to a bean with one image, then rebind the same holder to a bean of the same type with an empty list. The view should end up with the default small image and no active Glide request. It should also check that type 1 and type 10 with a null list get layout params of the computed width and 16:9 height. A type-10 holder should fall back to the large default rather than the small one. Last, a type-2 holder with an empty list should show the default small image while its layout params are left as the layout defined them.

@@ -246,43 +246,12 @@
                     viewholderone.news_title.setText(onebean.getTitle());
                 }
                 List<String> oneimages = onebean.getImages();
-                // A null list shows the default small image; an empty list sets nothing, so the
-                // image view keeps whatever it last showed.
-                if (oneimages != null) {     //判断图片是否为空，如果为空，显示默认图片
-                    if (oneimages.size() > 0) {
-                        // Screen size is reloaded from the context before the width is read, on
-                        // each bind.
-                        DeviceConfig.reinstallScreenSize(context);
-                        int deviceWidth = DeviceConfig.getDeviceWidth();
-                        // Usable width is the screen width less two medium paddings; the cast
-                        // applies to getDimension before the multiply, so a 16.5px padding gives
-                        // 16 * 2 = 32, and a 1080px screen leaves 1048.
-                        deviceWidth = deviceWidth - (int) context.getResources().getDimension(R.dimen.padding_medium) * 2;
-                        int height_small_img = (int) context.getResources().getDimension(R.dimen.height_all_img);
-                        ViewGroup.LayoutParams params = viewholderone.news_image.getLayoutParams();
-                        // Height keeps a 16:9 ratio in integer math: 1048 * 9 / 16 = 9432 / 16 =
-                        // 589 after truncation, with the width set to the full 1048.
-                        params.height = deviceWidth * 9 / 16;
-                        params.width = deviceWidth;
-                        viewholderone.news_image.setLayoutParams(params);
-                        String url = oneimages.get(0);
-                        // The first stored image path is appended to the static base URL from
-                        // UrlUtil after passing through StringUrlUtil.checkSeparator; only this
-                        // first image is shown.
-                        url = UrlUtil.getStaticUrl(context) + StringUrlUtil.checkSeparator(url);
-                        // Placeholder and error both show the default small image; centerCrop
-                        // fills the sized view and dontAnimate shows the result without a
-                        // transition.
-                        Glide.with(context).load(url)
-                                .placeholder(R.mipmap.default_small_image)
-                                .error(R.mipmap.default_small_image)
-                                .centerCrop()
-                                .dontAnimate()
-                                .into(viewholderone.news_image);
-                    }
-                } else {
-                    viewholderone.news_image.setImageResource(R.mipmap.default_small_image);
-                }
+                // The image is sized to the full-width 16:9 box on every bind, with or without
+                // images, so rows of this type always have the same height.
+                sizeFullWidthImage(viewholderone.news_image);
+                // A null or empty list shows the default small image, replacing whatever a
+                // recycled holder last showed; otherwise only the first image is loaded.
+                bindFirstImage(viewholderone.news_image, oneimages, R.mipmap.default_small_image);
                 // Click handlers are set again on every bind so they carry this row's current
                 // position rather than a recycled one.
                 onItemEventClick(viewholderone, position);
@@ -322,19 +291,9 @@
                     viewholdertwo.tags_container.addView(tagcontrol2.setView(tagsbeans));
                 }
                 List<String> twoimages = twobean.getImages();
-                // Null images show the default small image and an empty list leaves the view as it
-                // was; unlike type one, no size is set here, so the layout's own dimensions apply.
-                if(twoimages==null){
-                    viewholdertwo.news_image.setImageResource(R.mipmap.default_small_image);
-
-                }else{
-                    if (twoimages.size() > 0) {
-                        String url = twoimages.get(0);
-                        url = UrlUtil.getStaticUrl(context) + StringUrlUtil.checkSeparator(url);
-                        Glide.with(context).load(url).placeholder(R.mipmap.default_small_image).error(R.mipmap.default_small_image)
-                                .centerCrop().dontAnimate().into(viewholdertwo.news_image);
-                    }
-                }
+                // Null or empty images show the default small image; unlike type one, no size is
+                // set here, so the layout's own dimensions apply.
+                bindFirstImage(viewholdertwo.news_image, twoimages, R.mipmap.default_small_image);
 
                 onItemEventClick(viewholdertwo, position);
                 break;
@@ -415,22 +374,10 @@
                     viewholderfive.news_title.setText(fivebean.getTitle());
                 }
                 List<String> fiveimages = fivebean.getImages();
-                // Same 16:9 sizing and URL loading as type one, but a null or empty list skips
-                // everything, leaving the view's previous size and picture in place.
-                if (fiveimages != null && fiveimages.size() > 0) {
-                    DeviceConfig.reinstallScreenSize(context);
-                    int deviceWidth = DeviceConfig.getDeviceWidth();
-                    deviceWidth = deviceWidth - (int) context.getResources().getDimension(R.dimen.padding_medium) * 2;
-                    int height_small_img = (int) context.getResources().getDimension(R.dimen.height_all_img);
-                    ViewGroup.LayoutParams params = viewholderfive.news_image.getLayoutParams();
-                    params.height = deviceWidth * 9 / 16;
-                    params.width = deviceWidth;
-                    viewholderfive.news_image.setLayoutParams(params);
-                    String url = fiveimages.get(0);
-                    url = UrlUtil.getStaticUrl(context) + StringUrlUtil.checkSeparator(url);
-                    Glide.with(context).load(url).placeholder(R.mipmap.default_small_image).error(R.mipmap.default_small_image)
-                            .centerCrop().dontAnimate().into(viewholderfive.news_image);
-                }
+                // Same 16:9 sizing and loading as type one, including the default small image for
+                // a null or empty list.
+                sizeFullWidthImage(viewholderfive.news_image);
+                bindFirstImage(viewholderfive.news_image, fiveimages, R.mipmap.default_small_image);
                 onItemEventClick(viewholderfive, position);
                 break;
             //6为标准大图
@@ -445,20 +392,8 @@
                 }
                 List<String> sixiimages = sixbean.getImages();
                 // Handled the same way as type five; only the inflated layout differs.
-                if (sixiimages != null && sixiimages.size() > 0) {
-                    DeviceConfig.reinstallScreenSize(context);
-                    int deviceWidth = DeviceConfig.getDeviceWidth();
-                    deviceWidth = deviceWidth - (int) context.getResources().getDimension(R.dimen.padding_medium) * 2;
-                    int height_small_img = (int) context.getResources().getDimension(R.dimen.height_all_img);
-                    ViewGroup.LayoutParams params = viewholdersix.news_image.getLayoutParams();
-                    params.height = deviceWidth * 9 / 16;
-                    params.width = deviceWidth;
-                    viewholdersix.news_image.setLayoutParams(params);
-                    String url = sixiimages.get(0);
-                    url = UrlUtil.getStaticUrl(context) + StringUrlUtil.checkSeparator(url);
-                    Glide.with(context).load(url).placeholder(R.mipmap.default_small_image).error(R.mipmap.default_small_image)
-                            .centerCrop().dontAnimate().into(viewholdersix.news_image);
-                }
+                sizeFullWidthImage(viewholdersix.news_image);
+                bindFirstImage(viewholdersix.news_image, sixiimages, R.mipmap.default_small_image);
                 onItemEventClick(viewholdersix, position);
                 break;
             //7为标准三图
@@ -569,29 +504,9 @@
                 }
                 List<String> tenimages = tenbean.getImages();
                 // Same sizing and loading as type one, except that the placeholder, error and
-                // null-list images use the large default image.
-                if (tenimages != null) {     //判断图片是否为空，如果为空，显示默认图片
-                    if (tenimages.size() > 0) {
-                        DeviceConfig.reinstallScreenSize(context);
-                        int deviceWidth = DeviceConfig.getDeviceWidth();
-                        deviceWidth = deviceWidth - (int) context.getResources().getDimension(R.dimen.padding_medium) * 2;
-                        int height_small_img = (int) context.getResources().getDimension(R.dimen.height_all_img);
-                        ViewGroup.LayoutParams params = viewholderten.news_image.getLayoutParams();
-                        params.height = deviceWidth * 9 / 16;
-                        params.width = deviceWidth;
-                        viewholderten.news_image.setLayoutParams(params);
-                        String url = tenimages.get(0);
-                        url = UrlUtil.getStaticUrl(context) + StringUrlUtil.checkSeparator(url);
-                        Glide.with(context).load(url)
-                                .placeholder(R.mipmap.default_large_image)
-                                .error(R.mipmap.default_large_image)
-                                .centerCrop()
-                                .dontAnimate()
-                                .into(viewholderten.news_image);
-                    }
-                } else {
-                    viewholderten.news_image.setImageResource(R.mipmap.default_large_image);
-                }
+                // null-or-empty-list images use the large default image.
+                sizeFullWidthImage(viewholderten.news_image);
+                bindFirstImage(viewholderten.news_image, tenimages, R.mipmap.default_large_image);
                 onItemEventClick(viewholderten, position);
                 break;
             default:
@@ -826,6 +741,50 @@
     }
 
     /**
+     * Sizes imageView to the screen width less two medium paddings, with a 16:9 height.
+     */
+    private void sizeFullWidthImage(ImageView imageView) {
+        // Screen size is reloaded from the context before the width is read, on each bind.
+        DeviceConfig.reinstallScreenSize(context);
+        int deviceWidth = DeviceConfig.getDeviceWidth();
+        // Usable width is the screen width less two medium paddings; the cast applies to
+        // getDimension before the multiply, so a 16.5px padding gives 16 * 2 = 32, and a 1080px
+        // screen leaves 1048.
+        deviceWidth = deviceWidth - (int) context.getResources().getDimension(R.dimen.padding_medium) * 2;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Height keeps a 16:9 ratio in integer math: 1048 * 9 / 16 = 9432 / 16 = 589 after
+        // truncation, with the width set to the full 1048.
+        params.height = deviceWidth * 9 / 16;
+        params.width = deviceWidth;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Loads the first image of the list into imageView, or shows defaultImage when the list is
+     * null or empty. In that case any load still pending from the row this holder showed before
+     * is cleared, so a recycled row never keeps or later receives the previous row's picture.
+     */
+    private void bindFirstImage(ImageView imageView, List<String> images, int defaultImage) {
+        if (images == null || images.size() == 0) {
+            Glide.clear(imageView);
+            imageView.setImageResource(defaultImage);
+            return;
+        }
+        String url = images.get(0);
+        // The first stored image path is appended to the static base URL from UrlUtil after
+        // passing through StringUrlUtil.checkSeparator; only this first image is shown.
+        url = UrlUtil.getStaticUrl(context) + StringUrlUtil.checkSeparator(url);
+        // Placeholder and error both show the default image; centerCrop fills the view and
+        // dontAnimate shows the result without a transition.
+        Glide.with(context).load(url)
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .centerCrop()
+                .dontAnimate()
+                .into(imageView);
+    }
+
+    /**
      * 控件点击事件
      */
     protected void onItemEventClick(final RecyclerView.ViewHolder holder, final int position) {
